On the unpaid order screen, tapping a contact's phone number does nothing. Only the small dialing icon beside it places a call. The number itself should work the same as its icon, so users get a larger, more obvious touch target. This applies to both contact numbers.

The constructor binds `lxrPhoneTv` and `lxrPhoneTv2` as plain TextViews and binds `dialingIcon` and `dialingIcon2` as ImageViews. The binding attaches no click behaviour to anything. `unbind` only nulls fields, after a guard that throws "Bindings already cleared." on a second call. The suffixes line up, so `dialingIcon` probably belongs to `lxrPhoneTv` and `dialingIcon2` to `lxrPhoneTv2`. The activity probably sets the icons' listeners itself to start the call, which leaves the adjacent number inert.

Copying the dialing logic into the number views would duplicate whatever the activity does. Instead, the binding can give each number a listener that calls `performClick()` on its icon. The icon's current listener is looked up at click time, so it does not matter whether the activity sets it before or after binding. A small static helper, `forwardClick(View from, final View to)`, builds the listener for both pairs. It uses an anonymous `View.OnClickListener`, since `View` is already imported and the file avoids lambdas. The listener captures only the icon view, not the activity. The hookup runs after the last `findRequiredViewAsType`, so every view it uses is already bound. The required lookups have already thrown if any id was missing.

`unbind` has to undo this. Both number views get `setOnClickListener(null)` before the field-nulling block starts, because afterwards the fields are null. The existing guard still comes first, so a repeated call throws exactly as before. One edge case remains: if the activity later installs its own listener on either number view, that listener replaces the forwarding one. That is acceptable, because an explicit choice in the activity should win. If the icon has no listener, `performClick()` just returns false and nothing happens.

For example, today tapping `lxrPhoneTv` does nothing, and tapping `dialingIcon` runs the activity's call handler. With the new lines, tapping `lxrPhoneTv` calls `dialingIcon.performClick()`, which runs that same handler. Tapping `lxrPhoneTv2` likewise triggers `dialingIcon2`. A test should bind a stub activity and give each icon a counting listener. It should then click each number view and check that the matching count rises. After `unbind`, it should check that a second `unbind` still throws.

@@ -94,6 +94,23 @@
     // Last binding. The field list in unbind mirrors this list, so keep the two in step when
     // adding or removing a view.
     target.look_ageement = Utils.findRequiredViewAsType(source,R.id.look_ageement, "field 'look_ageement'", RelativeLayout.class);
+
+    // Tapping a contact's phone number does the same as tapping the dialing icon beside it, so the
+    // number itself is a larger touch target. unbind clears these listeners again.
+    forwardClick(target.lxrPhoneTv, target.dialingIcon);
+    forwardClick(target.lxrPhoneTv2, target.dialingIcon2);
+  }
+
+  /**
+   * Makes a click on `from` act as a click on `to`, using whatever listener `to` has at that time.
+   */
+  private static void forwardClick(View from, final View to) {
+    from.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        to.performClick();
+      }
+    });
   }
 
   @Override
@@ -102,6 +119,10 @@
     T target = this.target;
     // Reached when unbind runs a second time, because the first call left `target` null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Drop the forwarding listeners set in the constructor while the fields are still bound.
+    target.lxrPhoneTv.setOnClickListener(null);
+    target.lxrPhoneTv2.setOnClickListener(null);
 
     // Setting each field to null removes the activity's references to its views. Any later access
     // then fails at once with a NullPointerException instead of touching a stale view.
